Every time a row of the "取自上个环节" list is bound, which happens constantly while the list scrolls, two fresh click handlers are created for that row: one for the checkbox and one for the row itself. Both exist only to remember which work the row shows. With a long list of works, this adds a steady stream of short-lived objects during scrolling for no benefit. Binding a row should hand over click handling without allocating anything. A tap on a row or its checkbox must still return exactly the work shown in that row, with the same extras as today.

The adapter's `convert` runs once for every row the ListView binds. That means every row scrolled into view, on every scroll, and again for every visible row after `replaceAll`. Inside it, `helper.setOnClickListener(R.id.select_cb, v -> choose(item))` and `helper.getView().setOnClickListener(v -> choose(item))` each build a new lambda. Both capture the activity and the current `item`. So every bind allocates two objects whose only job is to carry `item` to `choose()`, and the previous pair on a recycled row becomes garbage at once.

Take a list of 50 works scrolled from top to bottom. The current code creates at least 100 listener objects, and more each time the user scrolls back. None of them holds anything a row could not work out at tap time.

The information the lambdas carry is already in the ListView. Each row view is a child of the list, and the checkbox is a descendant of a row. `ListView.getPositionForView` walks up from any descendant to the list child and returns the adapter position, or `INVALID_POSITION` if the view is not in the list. `getItemAtPosition` then returns the adapter's item at that position.

So one `View.OnClickListener`, created once with the activity, can serve every row and every checkbox. It resolves the position from the clicked view, fetches the `PreWork`, and calls `choose()`. Binding then does only a field assignment with an existing instance. I keep calling `setOnClickListener` on each bind, because a recycled row view must be sure to have the listener, and handing over the same instance costs nothing to allocate.

The code suggests another route: `ListView.setOnItemClickListener` for rows. That would not cover the checkbox, which takes its own clicks. It would also depend on the checkbox not grabbing focus in the shared partaker layout, which this screen does not own and probably should not change. One shared `OnClickListener` on both the row and the checkbox keeps the current click wiring exactly as it is and only changes how the item is found. Storing the item in the row's tag is also unsafe, since the helper probably keeps itself in the row's default tag for recycling.

To do this I need the ListView as a field. Today it is cast and used inline at `setAdapter`. I assign it to `mListView` there and call `setAdapter` on the field. Clicks can only happen after the adapter is set and rows exist, so the field is always set by the time the listener runs, and no null check is needed. The shared listener is a final field that defers to a private `onRowClick(View)`, written as a lambda in keeping with the file's style. I also add `android.view.View` to the imports for the listener type. The existing fully qualified `android.view.View.GONE` line has nothing to do with this and stays as it is.

In `onRowClick`, a result of `INVALID_POSITION` means the view is no longer attached as part of the list, and the tap is ignored. `getItemAtPosition` returns `Object`, so I check `instanceof PreWork` before casting. The adapter only holds `PreWork`, so the check is just a guard. It also covers a `null` from an odd position and means a wrong cast can never crash.

Everything `choose()` sends stays the same: the column list defaults to an empty list, `data` may be null, `workTemplateId` is echoed from the launch intent, and `preBaseInfoId` and `selectTaskTitle` come from the chosen work. Result code and `finish()` are untouched too. So the two callers that start this screen for a result, in the approval creation and draft editing screens, get the same extras as before.

A concrete case: the list holds works with ids "w0" to "w9", and the user taps the row showing "w3" at adapter position 3. Today the lambda created when that row was last bound calls `choose` with the captured "w3" work. With the shared listener, `getPositionForView` on that row returns 3, and `getItemAtPosition(3)` yields the same "w3" work, so the intent carries `preBaseInfoId` "w3" and its title. A tap on the checkbox in that row reaches the same position, because the lookup walks from the checkbox up to the row.

One edge case differs slightly. Suppose a tap lands just after `replaceAll` has changed the data but before the list has laid out again. The old code would return the stale captured item. The new code returns whatever the adapter now holds at that row's position. Both are narrow timing cases, and the new behaviour at least matches the adapter's current data. The checked state is unaffected: `setChecked` still compares `item.id` null-safely with `mPreBaseInfoId` on each bind, and re-tapping the previously chosen row still returns it.

I rewrite the comment in `convert` about the checkbox and row calling `choose()`. It would now be false, because both call the shared listener, which calls `choose()` for the row's work and still finishes the screen immediately. The new field gets a comment explaining why the listener is shared and looked up at tap time, so nobody puts per-row lambdas back later.

A test should load a few works, tap rows and checkboxes at several positions after scrolling so that row views are recycled, and check that `preBaseInfoId` and `selectTaskTitle` in the result match the tapped row. Tapping the previously chosen work should still return it. An allocation check during repeated binds should show no listener objects created per bind.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ixrefen.R;
@@ -47,6 +48,13 @@
 
     private String mWorkTemplateId;
     private String mPreBaseInfoId;
+    private ListView mListView;
+    /**
+     * One listener shared by every row and every checkbox. Binding a row only hands this instance
+     * over, instead of allocating two new lambdas per bind while the list scrolls; the tapped work
+     * is looked up from the clicked view's position when the tap happens.
+     */
+    private final View.OnClickListener mRowClickListener = v -> onRowClick(v);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +73,15 @@
                 // The id is compared null-safely, so a null id or a null preBaseInfoId leaves the
                 // box unchecked.
                 helper.setChecked(R.id.select_cb, item.id != null && item.id.equals(mPreBaseInfoId));
-                // The checkbox and the whole row both call choose(), so either one finishes the
-                // screen immediately.
-                helper.setOnClickListener(R.id.select_cb, v -> choose(item));
-                helper.getView().setOnClickListener(v -> choose(item));
+                // The checkbox and the whole row both use the shared listener, which calls choose()
+                // for this row's work, so either one finishes the screen immediately. Setting the
+                // same instance again on a recycled row allocates nothing.
+                helper.setOnClickListener(R.id.select_cb, mRowClickListener);
+                helper.getView().setOnClickListener(mRowClickListener);
             }
         };
-        ((ListView) findViewById(R.id.partaker_lv)).setAdapter(adapter);
+        mListView = (ListView) findViewById(R.id.partaker_lv);
+        mListView.setAdapter(adapter);
         OkGo.<CommonResponse<ArrayList<PreWork>>>post(Urls.GET_WORK_TEMPLATE_ID_LIST)
                 .tag(this)
                 .params("operatorId", Preferences.getUserID())
@@ -90,6 +100,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Resolves the work shown in the row that holds the clicked view (the row itself or its
+     * checkbox) and chooses it. A view no longer attached to the list is ignored.
+     */
+    private void onRowClick(View v) {
+        int position = mListView.getPositionForView(v);
+        if (position == ListView.INVALID_POSITION) {
+            return;
+        }
+        Object item = mListView.getItemAtPosition(position);
+        if (item instanceof PreWork) {
+            choose((PreWork) item);
+        }
     }
 
     private void choose(PreWork work) {
